Simplify how the text styles in the typography tokens get their color and font weight. Today most styles copy these two from another style, which copies them from yet another, so finding the weight of one style means following a long trail. Adjusting a style in the middle also silently changes styles further down. Each style should state its own weight plainly and take its color from one common place, with no style depending on another. Every public token must keep its name, type and present value, and the comments should describe the new arrangement.

The color and weight fields here form linked chains. style20Color reads style24Color, style16Color reads style20Color, and so on until style20cColor at the end. Only style24Color names the real source, o_2.b. The weights work the same way with two sources: style24FontWeight starts from FontWeightTokens.secondaryWeight and style20bFontWeight starts again from FontWeightTokens.primaryWeight. Every other weight is a copy of some other style's weight, so the declarations say which style was copied and not which weight is used.

The cost shows when I read a single style. To learn the color of style20c I go through style24b, style28, style16c, style16b, style20b, style32, style36, style40, style44, style52, style64, style16, style20 and style24 before I arrive at o_2.b. That is fourteen copies to find out that all fifteen styles share one color. Nothing in those steps carries information; they only reflect the order in which the styles happen to be declared.

The weights are worse, because their chains do not follow declaration order throughout. style28FontWeight skips back over three styles to style32FontWeight, and style24bFontWeight skips back over style28 to style16cFontWeight. Both need a comment to warn the reader that the neighbour above is not the source. When a constant needs a comment to say which of two values it has, I would rather have the constant say so itself.

The greater risk is in changing a style. Suppose someone decides that style32 should be heavier and points style32FontWeight at primaryWeight. Under the present lines style28FontWeight becomes primaryWeight as well, although style28 is declared four styles later and nobody touched it. With each weight named directly, the same adjustment affects style32 and nothing else. Likewise, switching style16bFontWeight to secondaryWeight today drags style16c, style24b and style20c along with it.

So I let every weight field read FontWeightTokens.secondaryWeight or FontWeightTokens.primaryWeight itself. Those names already exist and already say what is meant, so a further local alias would only add another step to follow. The mapping stays as it is now: style24, style20, style16, style64, style52, style44, style40, style36, style32 and style28 use the secondary weight, while style20b, style16b, style16c, style24b and style20c use the primary one.

Color needs a slightly different treatment. Writing o_2.b on fifteen lines would remove the chain, but it would also scatter a name that tells the reader little, and it would give up the one useful property of the present arrangement, namely that the common color can be changed in one place. I therefore introduce a private constant, sharedColor, that holds o_2.b, and have all fifteen color fields read it. It is private because callers have no need for it; they keep using the color of the particular style.

I do give up one thing on purpose. Today, editing style24FontWeight moves ten styles at once. Afterwards it moves only style24, and moving all ten means either touching each of them or changing the weight token they share. I think that is the right way round: a field named after one style should govern that style, and a decision about a whole group belongs with the token for the group.

Another possibility would be to keep the chains and only shorten them, for example by pointing every secondary style at style24FontWeight. That cuts the number of steps, but style24 would still secretly govern nine other styles. Gathering the five tokens of a style into an object would be a larger redesign, and it would not sit well with callers: TextStyles.java reads individual fields such as TypographyTokens.style16cFontWeight and TypographyTokens.style20Color, and those must go on compiling as they are.

Initialization order deserves care, since static initializers run from top to bottom. sharedColor has to be declared before style24Color, which is the first field to read it, so I place it directly at the top of the class. The weight fields no longer depend on their position at all, because they read another class. They do read FontWeightTokens more often than before; its two weights are probably plain constants, so each read yields the same object, but that is worth a quick check.

Tracing two values confirms that nothing shifts. style28FontWeight currently gets secondaryWeight after passing through nine other styles, starting with style32 and ending with style24; in the new form it reads secondaryWeight straight away. style24bFontWeight currently gets primaryWeight by way of style16c, style16b and style20b, and then reads primaryWeight directly. style20cColor still ends up as the o_2.b object, now through sharedColor alone. Font sizes, line heights and letter spacings keep their expressions, so those long values are unaffected.

Several comments stop being true and have to follow. The one at the top of the file explains the chains and the carry-down effect, so it should now describe the shared color, the direct weights and the one ordering rule that remains. The remarks about the head of the color chain, the start of the first weight chain, the unbroken color chain, the break at style20b and the odd sources for style28 and style24b all describe links that no longer exist. The declarations now say the same thing themselves, so I do not replace these remarks, apart from a short one on sharedColor.

A test should pin the mapping and not the mechanism. It can assert that all fifteen color fields are the same object as o_2.b, that the ten styles from the first group have FontWeightTokens.secondaryWeight, and that the five others have FontWeightTokens.primaryWeight. style28 and style24b are the cases to watch, since their weight differs from that of the style declared just before them and a careless rewrite would get exactly those two wrong. Such a test holds for the present lines too, which makes it a fair check that this is purely a simplification.

@@ -2,9 +2,9 @@
  * Defines the constant tokens each named text style is built from: a color, a font weight, a font
  * size, a line height and a letter spacing per style. Sizes and spacings come from passing a
  * double to va.a_2.s, and line heights from passing an int to va.a_2.t; all three are stored as
- * long values. Most color and weight fields copy the previous style's field, so a change at the
- * head of a chain carries down to every style below it. Java runs these static initializers top to
- * bottom, so a field may read only fields declared above it.
+ * long values. Every style takes its color from the one shared color below and names its weight in
+ * FontWeightTokens directly, so no style reads a field of another style. Java runs these static
+ * initializers top to bottom, so the shared color has to stay above the styles that read it.
  */
 package app.typography;
 
@@ -15,33 +15,30 @@
 public abstract class TypographyTokens {
 
     /**
-     * Head of the color chain: every later style's color reaches this same o_2.b through the
-     * copies below.
+     * The one color of all styles; a change here reaches every style.
      */
-    public static final l_2 style24Color = o_2.b;
-    /**
-     * Start of the first weight chain; styles 24 through 32 and style28 all end up with
-     * secondaryWeight.
-     */
+    private static final l_2 sharedColor = o_2.b;
+
+    public static final l_2 style24Color = sharedColor;
     public static final j_2 style24FontWeight = FontWeightTokens.secondaryWeight;
     public static final long style24FontSize = va.a_2.s(24.0);
     public static final long style24LineHeight = va.a_2.t(16);
     public static final long style24LetterSpacing = va.a_2.s(0.5);
 
-    public static final l_2 style20Color = style24Color;
-    public static final j_2 style20FontWeight = style24FontWeight;
+    public static final l_2 style20Color = sharedColor;
+    public static final j_2 style20FontWeight = FontWeightTokens.secondaryWeight;
     public static final long style20FontSize = va.a_2.s(20.0);
     public static final long style20LineHeight = va.a_2.t(14);
     public static final long style20LetterSpacing = va.a_2.s(0.2);
 
-    public static final l_2 style16Color = style20Color;
-    public static final j_2 style16FontWeight = style20FontWeight;
+    public static final l_2 style16Color = sharedColor;
+    public static final j_2 style16FontWeight = FontWeightTokens.secondaryWeight;
     public static final long style16FontSize = va.a_2.s(16.0);
     public static final long style16LineHeight = va.a_2.t(12);
     public static final long style16LetterSpacing = va.a_2.s(0.2);
 
-    public static final l_2 style64Color = style16Color;
-    public static final j_2 style64FontWeight = style16FontWeight;
+    public static final l_2 style64Color = sharedColor;
+    public static final j_2 style64FontWeight = FontWeightTokens.secondaryWeight;
     public static final long style64FontSize = va.a_2.s(64.0);
     public static final long style64LineHeight = va.a_2.t(57);
     /**
@@ -58,56 +55,50 @@
         style64LetterSpacing = va.a_2.A(positive & 0xff00000000L, -e3.o_2.c(positive));
     }
 
-    public static final l_2 style52Color = style64Color;
-    public static final j_2 style52FontWeight = style64FontWeight;
+    public static final l_2 style52Color = sharedColor;
+    public static final j_2 style52FontWeight = FontWeightTokens.secondaryWeight;
     public static final long style52FontSize = va.a_2.s(52.0);
     public static final long style52LineHeight = va.a_2.t(45);
     public static final long style52LetterSpacing = va.a_2.s(0.0);
 
-    public static final l_2 style44Color = style52Color;
-    public static final j_2 style44FontWeight = style52FontWeight;
+    public static final l_2 style44Color = sharedColor;
+    public static final j_2 style44FontWeight = FontWeightTokens.secondaryWeight;
     public static final long style44FontSize = va.a_2.s(44.0);
     public static final long style44LineHeight = va.a_2.t(36);
     public static final long style44LetterSpacing = va.a_2.s(0.0);
 
-    public static final l_2 style40Color = style44Color;
-    public static final j_2 style40FontWeight = style44FontWeight;
+    public static final l_2 style40Color = sharedColor;
+    public static final j_2 style40FontWeight = FontWeightTokens.secondaryWeight;
     public static final long style40FontSize = va.a_2.s(40.0);
     public static final long style40LineHeight = va.a_2.t(32);
     public static final long style40LetterSpacing = va.a_2.s(0.0);
 
-    public static final l_2 style36Color = style40Color;
-    public static final j_2 style36FontWeight = style40FontWeight;
+    public static final l_2 style36Color = sharedColor;
+    public static final j_2 style36FontWeight = FontWeightTokens.secondaryWeight;
     public static final long style36FontSize = va.a_2.s(36.0);
     public static final long style36LineHeight = va.a_2.t(28);
     public static final long style36LetterSpacing = va.a_2.s(0.0);
 
-    public static final l_2 style32Color = style36Color;
-    public static final j_2 style32FontWeight = style36FontWeight;
+    public static final l_2 style32Color = sharedColor;
+    public static final j_2 style32FontWeight = FontWeightTokens.secondaryWeight;
     public static final long style32FontSize = va.a_2.s(32.0);
     public static final long style32LineHeight = va.a_2.t(24);
     public static final long style32LetterSpacing = va.a_2.s(0.0);
 
-    /**
-     * The color chain is unbroken, so this style still has o_2.b.
-     */
-    public static final l_2 style20bColor = style32Color;
-    /**
-     * Breaks the weight chain: style20b, style16b and style16c take primaryWeight instead.
-     */
+    public static final l_2 style20bColor = sharedColor;
     public static final j_2 style20bFontWeight = FontWeightTokens.primaryWeight;
     public static final long style20bFontSize = va.a_2.s(20.0);
     public static final long style20bLineHeight = va.a_2.t(14);
     public static final long style20bLetterSpacing = va.a_2.s(0.1);
 
-    public static final l_2 style16bColor = style20bColor;
-    public static final j_2 style16bFontWeight = style20bFontWeight;
+    public static final l_2 style16bColor = sharedColor;
+    public static final j_2 style16bFontWeight = FontWeightTokens.primaryWeight;
     public static final long style16bFontSize = va.a_2.s(16.0);
     public static final long style16bLineHeight = va.a_2.t(12);
     public static final long style16bLetterSpacing = va.a_2.s(0.5);
 
-    public static final l_2 style16cColor = style16bColor;
-    public static final j_2 style16cFontWeight = style16bFontWeight;
+    public static final l_2 style16cColor = sharedColor;
+    public static final j_2 style16cFontWeight = FontWeightTokens.primaryWeight;
     public static final long style16cFontSize = va.a_2.s(16.0);
     /**
      * Differs from style16b only in line height, 11 against 12.
@@ -115,26 +106,20 @@
     public static final long style16cLineHeight = va.a_2.t(11);
     public static final long style16cLetterSpacing = va.a_2.s(0.5);
 
-    public static final l_2 style28Color = style16cColor;
-    /**
-     * Weight comes from style32, not from style16c above, so style28 keeps secondaryWeight.
-     */
-    public static final j_2 style28FontWeight = style32FontWeight;
+    public static final l_2 style28Color = sharedColor;
+    public static final j_2 style28FontWeight = FontWeightTokens.secondaryWeight;
     public static final long style28FontSize = va.a_2.s(28.0);
     public static final long style28LineHeight = va.a_2.t(22);
     public static final long style28LetterSpacing = va.a_2.s(0.0);
 
-    public static final l_2 style24bColor = style28Color;
-    /**
-     * Taken from style16c, so this style and style20c use primaryWeight.
-     */
-    public static final j_2 style24bFontWeight = style16cFontWeight;
+    public static final l_2 style24bColor = sharedColor;
+    public static final j_2 style24bFontWeight = FontWeightTokens.primaryWeight;
     public static final long style24bFontSize = va.a_2.s(24.0);
     public static final long style24bLineHeight = va.a_2.t(16);
     public static final long style24bLetterSpacing = va.a_2.s(0.2);
 
-    public static final l_2 style20cColor = style24bColor;
-    public static final j_2 style20cFontWeight = style24bFontWeight;
+    public static final l_2 style20cColor = sharedColor;
+    public static final j_2 style20cFontWeight = FontWeightTokens.primaryWeight;
     public static final long style20cFontSize = va.a_2.s(20.0);
     public static final long style20cLineHeight = va.a_2.t(14);
     /**
